The readability list fragment wires up its views with older, verbose idioms. The single-method tap and data-updated callbacks are anonymous inner classes. The tap-handling logic sits inside a nested listener body. Both `findViewById` results are cast explicitly. The fragment transaction in `getInstance` is held in a throwaway local. All this makes `onCreateView` harder to read than its job warrants.

The wiring should use the current Java and Android idioms, and the tap logic should be readable on its own. Behaviour must not change: the same taps open the same items, the empty text follows the same rules, and `getInstance` adds the fragment the same way.

Most of `onCreateView` is wrapper code rather than logic. There is a click listener written as `new AdapterView.OnItemClickListener() { @Override public void onItemClick(...) { ... } }` with a real decision nested two levels deep. There is also an `OnDataUpdatedListener` written the same way whose whole body forwards to `updatedData()`. Around them sit two `findViewById` calls, each cast to `ListView` or `TextView`. Those are pre-Java-8 and pre-API-26 idioms. The project already builds against androidx, which needs Java 8 language support and a recent compile SDK, so both newer forms are available here.

The click listener has to stay a listener, because `ListView.setOnItemClickListener` expects one. But `AdapterView.OnItemClickListener` has a single abstract method, so a lambda can stand in for the anonymous class. The decision inside it is the interesting part: fetch the item at the tapped position, open it only when `getCompleted()` is true, load it through the UI controller and switch to the web state. That deserves its own named private method. Then the wiring line says "a tap opens the item" and the rule about in-progress items lives in one readable place. I will give that method a `pPosition` parameter, which matches the `p` prefix the file already uses for parameters such as `pFragmentManager` and `pPosition` in `onDismiss`.

I do not want to inline the whole body into a multi-line lambda. That would shorten the anonymous-class boilerplate but keep the decision buried inside `onCreateView`. The comment about ignoring taps on in-progress items would still float in the middle of view setup. A named method is the clearer idiom, and the lambda becomes a one-liner that passes only the position. The `parent`, `view` and `id` arguments were never used before and stay unused.

The data-updated callback is even simpler. Its only job is to call `updatedData()`, so a method reference, `this::updatedData`, says exactly that. The anonymous class overrides only `onDataUpdated` and nothing else, and it compiles today. So `OnDataUpdatedListener` is probably an interface with that one abstract method, and a method reference can target it. The constructor parameter fixes the target type, so the import of `OnDataUpdatedListener` is no longer needed by name.

The reference is bound to `this` when `onCreateView` evaluates it, but `updatedData()` runs only when the adapter fires the callback. The existing guard in `updatedData` therefore still does its job. If the adapter's constructor fires the callback before the constructor returns, `mAdapter` is still null and the call does nothing, exactly as with the anonymous class. The comment above that guard stays true, so I leave it alone. The explicit `updatedData()` call after `setAdapter` still sets the initial empty text, so its comment stays accurate too.

The swipe callbacks in `initSwipe` are a different case. `SwipeListViewTouchListener.DismissCallbacks` is implemented with both `canDismiss` and `onDismiss` here, so it has two methods and cannot become a lambda. I leave that anonymous class as it is rather than force it into an idiom that does not fit.

The casts on `findViewById` are redundant with the generic signature that `View.findViewById` has had since API 26. The target type of the assignment, `ListView` for `mListView` and `TextView` for `mTextEmpty`, drives the inference. The runtime check is the same: a wrong view type still fails with a `ClassCastException` at the assignment, as it would with the explicit cast. Dropping the casts removes noise without giving up any safety.

In `getInstance`, the `FragmentTransaction` local is created, used once for `replace`, and used once more for `commit`. `FragmentTransaction` is a fluent builder whose `replace` returns the transaction itself. Chaining `beginTransaction().replace(...).commit()` reads as a single action and removes the need for the `FragmentTransaction` import. The arguments stay `R.id.fragment_container`, the new instance and `FRAGMENT_TAG`. `commit()` is still asynchronous, so the Javadoc above the method about the new instance not yet being attached stays correct. The callers that use `getInstance(mFragmentManager)` and `findInstance(mFragmentManager)` get exactly what they get now.

With the click listener as a lambda, `AdapterView` is no longer named anywhere in the file. Its import goes, along with the `FragmentTransaction` and `OnDataUpdatedListener` imports. Nothing else in the import block changes. `ArrayList`, `ListView`, `TextView` and the rest are all still used.

As an example, take a list of three items where position 1 is a completed item. Today a tap on row 1 enters the anonymous `onItemClick`, which calls `mAdapter.getItem(1)`, sees `getCompleted()` return true, calls `loadReadabilityItem` with that item and then `openWebState()`. Afterwards the lambda receives position 1 and calls the new method with `pPosition` equal to 1. That method calls `mAdapter.getItem(1)` and makes the same two calls in the same order.

Now suppose row 2 is still downloading, so `getCompleted()` is false. Today the condition fails and nothing happens. Afterwards the same condition in the new method fails, and again nothing happens. No new path opens and none closes.

For the empty text, take a manager whose stored list is empty after `loadInfosFromDisk()`. The adapter's count is 0, so the explicit `updatedData()` call makes `mTextEmpty` visible. When an item is later added and the adapter fires its callback, `updatedData()` now runs through the method reference, sees a count above 0 and hides the text. This is the same sequence as before.

One edge case is the lambda parameter names. `onCreateView` already has locals named `inflater`, `container`, `savedInstanceState` and `v`, and a lambda parameter may not shadow a local. The lambda uses `parent`, `view`, `position` and `id`, none of which clash. A second point is that the new private method reads `mAdapter` at tap time rather than capturing it, just as the anonymous class did. The adapter is always assigned before any tap can arrive, because the click listener can only fire once the list has its adapter.

A test should pin down the behaviour that must not move. It should check that a tap on a completed item loads it and opens the web state, and that a tap on an incomplete item does neither. It should check that the empty text is visible for an empty list at creation and hidden once the adapter reports data. It should also check that `getInstance` on a fresh manager adds exactly one fragment under `FRAGMENT_TAG`, and that a second call returns the same instance through `findInstance`.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +19,6 @@
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.ui.BaseSearchFragment;
-import ru.velralin.browser.ui.OnDataUpdatedListener;
 import ru.velralin.browser.ui.SwipeListViewTouchListener;
 
 public class ReadabilityListFragment extends BaseSearchFragment {
@@ -52,9 +49,9 @@
         if (readabilityListFragment == null) {
             readabilityListFragment = new ReadabilityListFragment();
 
-            FragmentTransaction transaction = pFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, readabilityListFragment, FRAGMENT_TAG);
-            transaction.commit();
+            pFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, readabilityListFragment, FRAGMENT_TAG)
+                    .commit();
         }
 
         return readabilityListFragment;
@@ -78,31 +75,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.ui_readability_fragment, container, false);
 
-        mListView = (ListView) v.findViewById(R.id.ui_readability_fragment_listview);
+        mListView = v.findViewById(R.id.ui_readability_fragment_listview);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ReadabilityDataItem itemData = mAdapter.getItem(position);
+        mListView.setOnItemClickListener((parent, view, position, id) -> openItem(position));
 
-                // Taps on items still in progress are ignored.
-                if(itemData.getCompleted()) {
-                    getSearch().getUiController().loadReadabilityItem(itemData);
-                    getSearch().getWindowsModule().openWebState();
-                }
-            }
-        });
-
-        mTextEmpty = (TextView) v.findViewById(R.id.ui_readability_fragment_listview_textview_empty);
+        mTextEmpty = v.findViewById(R.id.ui_readability_fragment_listview_textview_empty);
 
         // The adapter is built over the manager's own list object rather than a separate list.
         ArrayList<ReadabilityDataItem> infos = ReadabilityListManager.getInstance().getData();
-        mAdapter = new ReadabilityListAdapter(getActivity(), R.layout.item_readability, infos, new OnDataUpdatedListener() {
-            @Override
-            public void onDataUpdated() {
-                updatedData();
-            }
-        });
+        mAdapter = new ReadabilityListAdapter(getActivity(), R.layout.item_readability, infos, this::updatedData);
 
 
         mListView.setAdapter(mAdapter);
@@ -117,6 +98,21 @@
         updatedData();
 
         return v;
+    }
+
+
+    /**
+     * openItem
+     *
+     * loads a tapped item and switches to the web state; taps on items still in progress are ignored
+     */
+    private void openItem(int pPosition) {
+        final ReadabilityDataItem itemData = mAdapter.getItem(pPosition);
+
+        if(itemData.getCompleted()) {
+            getSearch().getUiController().loadReadabilityItem(itemData);
+            getSearch().getWindowsModule().openWebState();
+        }
     }
 
 
